The home H5 page calls window.android.startDialogLoading() and window.android.dissmisDialogLoading() to ask the app for a loading indicator while it works, but both bridge methods are empty. The page gets no native indicator at all. The home tab should show a real loading dialog when the page asks for one and close it when the page says so. The dialog must also close when the page can no longer close it: when the page is reloaded, fails to load, the tab is hidden, or the request is simply never answered. It must never outlive the fragment.

The fragment already registers itself as window.android, and two of its @JavascriptInterface methods, startDialogLoading and dissmisDialogLoading, are declared with empty bodies. The page can call them and nothing happens. The names and annotations make the contract clear: the page wants a native modal indicator between the two calls. I keep both names exactly as they are, because the page calls them by these names, misspelling included. Renaming dissmisDialogLoading would break every page that already uses it.

Threading is the first constraint. Methods exposed through addJavascriptInterface are not called on the main thread; the WebView calls them on its own bridge thread. Any dialog work has to be handed to the main looper. I use a Handler bound to Looper.getMainLooper(), not getActivity().runOnUiThread. Calling getActivity() from the bridge thread races with attach and detach, while a main-looper handler is always valid. Each bridge method only posts a Runnable, and all real work happens in two main-thread helpers, showLoading and hideLoading.

For the dialog I use the platform ProgressDialog, indeterminate, with a short message in the same language as the file's other user-facing strings. It is deprecated but still present. It needs no layout resource, which matters because I cannot add views to the fragment's layout from here, and it follows the activity's theme. It is cancelable with the back key, so a user is never trapped behind it. Touching outside does not close it, so a stray tap cannot dismiss it while the page is still working.

I considered counting nested start calls, so that two starts would need two dismisses. I decided against it. Nothing in the bridge tells me the page pairs its calls, and counting turns one missed dismiss into a dialog that stays until the timeout. A plain show or hide is the safest reading. A second startDialogLoading while the dialog is up keeps it up and restarts the timeout, and any dissmisDialogLoading closes it.

The page still controls the dialog, so the main risk is that it never sends the dismiss. It may throw halfway, a request may hang, or the page may be replaced. I add a safety timeout of 15000 ms, kept in a named constant. Every show restarts it and every hide cancels it. For example, today a page that calls startDialogLoading and then fails in its script shows nothing at all. With the new code it shows the dialog, and if no dismiss arrives, the timeout closes it 15 seconds after the last start call.

The other case is that the page itself goes away. The comment on shouldOverrideUrlLoading notes that the main page changes only through loadUrl, and three places call it today: initData, the pull-to-refresh listener, and the refreshWebview EventBus handler. Whatever page asked for the dialog is thrown away at that point and can never send the matching dismiss. So I route all three through one helper, loadMainPage. It closes any dialog and then loads url. Take a dialog that is up when the user pulls to refresh. Today there is no dialog, and the page simply reloads. With the new code the dialog closes first and the fresh page starts without one, free to ask again.

The refresh listener already checks url for null, and loadMainPage keeps that check. The refreshWebView path has no such check today, but url is set in initData right after EventBus registration, so an event there always has a url. The early return changes nothing in practice. initData had no check either, and url is never null there because StringUtils.join always gives a string for these arguments. The loaded address stays the base URL plus /h5/main.html?type=2, so the existing test that checks the loaded URL still gets the same value.

A main-frame load failure is the same kind of case: the page that would dismiss never runs. onReceivedError is currently an empty override. I make it close the dialog only when request.isForMainFrame() is true. A missing image or a failed sub-resource should not hide a dialog the still-working page asked for. I also check request for null before using it. WebViewClient callbacks already run on the main thread, so hideLoading can be called directly there.

The fragment lives in a tabbed home screen, and the dialog is a window over the whole activity. If the user switches tabs, the dialog would stay over a tab that never asked for it. onInvisible exists for this, so it now closes the dialog. I do not try to bring it back in onVisible. By then the page may have finished, and if it still needs the indicator it can call start again.

Lifetime is the other edge. onDestroy already unregisters from EventBus, and it now also marks the dialog as closed for good. It clears every pending message on the handler, which covers posted shows and the timeout, dismisses the dialog so its window does not leak, and drops the reference. The WebView's script can still run for a moment after onDestroy, and getActivity() can still return an activity that is not finishing, so a null check alone is not enough. The closed flag is what keeps a late bridge call from showing a dialog over a screen this fragment no longer belongs to. showLoading also refuses to run when there is no activity or the activity is finishing.

Activity recreation needs one more check. The dialog is built against a specific activity. If the fragment is later attached to a new activity, reusing the old dialog would try to show a window on a dead token. So I set the owner activity on the dialog explicitly and compare it on each show. If the owner changed, the old dialog is closed and a new one is built. Dismissing a dialog whose activity window is already gone can throw IllegalArgumentException, so hideLoading catches exactly that and does nothing else. The dialog is gone either way.

The rest of the fragment is untouched. The token prompt, the version-code prompt, URL routing, request interception, the title handling and the project name refresh behave as before. The header comment gains one sentence about the loading dialog so it still describes what the fragment does.

A test should pin the following. After calling webView-side startDialogLoading and idling the main looper, a dialog is showing; after dissmisDialogLoading and idling, it is not. Advancing the clock past 15000 ms with no dismiss closes it. A refreshWebview event or a pull-to-refresh closes it. A main-frame onReceivedError closes it while a sub-resource error does not. After onDestroy, a further startDialogLoading shows nothing. The existing check that the home fragment loaded the main page URL should still pass unchanged.

@@ -5,7 +5,8 @@
  * /h5/main.html?type=2, and wires the refresh listener to reload it. Page navigations are sent to
  * new activities, external intents or a permission prompt. A getAppToken prompt returns a token,
  * refreshed over the network when the stored time calls for it, and a String EventBus event
- * reloads the page and project name.
+ * reloads the page and project name. The page can also ask for a loading dialog through
+ * window.android, which closes on request, after a timeout, or when the page goes away.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -81,6 +86,32 @@
     public String time;
     public String status = "0";
 
+    /**
+     * How long a loading dialog requested by the page may stay up without a matching
+     * dissmisDialogLoading call before it is closed anyway. Every startDialogLoading restarts it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Bridge calls arrive on the WebView's bridge thread, so every change to the dialog is posted
+     * to the main looper through this handler.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog shown for startDialogLoading. It is created for the current activity on first use
+     * and dropped when the fragment is destroyed.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy. A bridge call that still arrives afterwards must not show a dialog.
+     */
+    private boolean loadingClosed;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
 
     public static HomeWebFragment create(String title, String modularCode) {
         HomeWebFragment alert = new HomeWebFragment();
@@ -106,7 +137,7 @@
         // isAppPage's host check.
         url = StringUtils.join(getBaseUrl(), "/h5/main.html", "?type=2");
 
-        webView.loadUrl(url);
+        loadMainPage();
 
         //下拉刷新样式
         refreshLayout.setEnableRefresh(true);
@@ -119,9 +150,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (url != null) {
-                    webView.loadUrl(url);
-                }
+                loadMainPage();
             }
 
         });
@@ -165,6 +194,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // The dialog covers the whole activity, so it must not stay over another tab.
+        hideLoading();
     }
 
 
@@ -175,6 +206,12 @@
         // This pairs with the register call in initData. Without it, the bus would keep a
         // reference to the destroyed fragment and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // Pending bridge posts and the timeout are dropped, and the dialog is closed so its window
+        // does not outlive the fragment.
+        loadingClosed = true;
+        loadingHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        loadingDialog = null;
     }
 
     @Override
@@ -356,6 +393,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A main page that failed to load can no longer close the dialog it asked for. Errors
+            // of sub-resources leave the dialog alone, since the page is still running.
+            if (request != null && request.isForMainFrame()) {
+                hideLoading();
+            }
         }
 
     };
@@ -463,7 +505,7 @@
     public void refreshWebView(String content) {
 
         if (!TextUtils.isEmpty(content) && content.equals("refreshWebview")) {
-            webView.loadUrl(url);
+            loadMainPage();
         }
         String sp = SpHelper.getString(getActivity(), "identityName");
         if (!TextUtils.isEmpty(sp)) {
@@ -474,11 +516,79 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void startDialogLoading() {
+        // Called on the bridge thread; the dialog may only be touched on the main thread.
+        loadingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        });
     }
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void dissmisDialogLoading() {
+        // Called on the bridge thread; the dialog may only be touched on the main thread.
+        loadingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Loads the main page again. A loading dialog left by the page being replaced is closed first,
+     * because that page can no longer send the matching dissmisDialogLoading call.
+     */
+    private void loadMainPage() {
+        if (url == null) {
+            return;
+        }
+        hideLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the loading dialog, or keeps the one already shown, and restarts the timeout. Nothing
+     * is shown once the fragment is destroyed or while its activity is missing or finishing. Runs
+     * on the main thread.
+     */
+    private void showLoading() {
+        Activity activity = getActivity();
+        if (loadingClosed || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
+            // A dialog built for an earlier activity cannot be shown on this one.
+            hideLoading();
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setOwnerActivity(activity);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the loading dialog if it is shown and cancels the pending timeout. Runs on the main
+     * thread and may be called when no dialog exists.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the owning activity is already gone.
+            }
+        }
     }
 
 }
